When saving a shortcut collides with one already stored, the recovery does more than resolve the collision. A single saved shortcut loses its position and jumps to index 1. In a batch, a shortcut without an identification can vanish, and repeated entries leave a gap in the numbering. Duplicate rows are deleted before their replacement is safely stored, and a collision that persists is retried without end. Recovery should be all or nothing, keep a single shortcut's own index, keep every unidentified shortcut, number batches from 1 without gaps, and report a repeated collision to the caller.

Both save paths begin with a plain put and only do extra work when UniqueViolationException comes back. That shape is good, because the ordinary case costs no query. The trouble is in what happens after the catch. There are two separate copies of the recovery, one for a single wrapper and one for a list, and both finish by calling saveShortcutsUnique again. Most of the defects follow from that last step.

The clearest defect is the index. saveShortcutsUnique numbers whatever it receives from 1, which is right for a caller that hands over a whole ordered list. upsertShortcut passes it a list holding one wrapper, so that wrapper always comes out with index 1. A put without a collision writes the index the wrapper already has. The same call therefore stores a different position depending only on whether the identification was already taken, and nothing tells the caller which one happened.

Take a wrapper with index 6 whose identification is held by stored ids 7 (index 1) and 9 (index 4). Today it takes id 7, row 9 is deleted, and the retry stores it with index 1. With the new lines it still takes id 7 and row 9 still goes, but it is stored with index 6. I considered copying the stored row's index instead, which would keep the old position. I decided against it because it would override an index the caller set on purpose, while an uncontested put respects it. Taking over only the id is the smaller rule and makes both outcomes agree.

The second defect is that recovery is not atomic. removeByIds commits the deletions, and only then does the retry attempt its put. If that put fails, or the process dies between the two, the surplus rows are gone and the replacement was never written. Running the queries, the deletion and the put inside one runInTx closes that window. The box calls inside join the surrounding transaction, so an exception rolls back the deletions too. It also means no other writer can slip in between the lookup of an id and the put that relies on it.

The third defect is the recursion itself. A second violation enters the same catch, repeats the same work and calls itself again, with nothing to limit it. Once ids have been matched by identification I do not expect another collision on that property, so a second one probably means a different constraint, and repeating the same steps cannot cure it. The new recovery puts once. If that fails, the exception reaches the caller and the store is as it was before the recovery. I prefer that to a retry counter, which would only delay the same failure.

The list path also mishandles a null identification. It queries for the empty string in its place. If a row with an empty identification is stored, the code looks that row's identification up in wrapperMap, where null identifications are never entered. Unless some other input carries the empty string, the lookup gives null and nothing is queued. The wrapper disappears from the batch without any signal. A wrapper with no identification has no stored counterpart to replace, so the new lines skip the query and put it as it is.

Repeated inputs are the last oddity. Suppose the batch is A1, B, A2, where A1 and A2 share an identification stored under id 7 and B is new. Today the pass for A1 finds row 7 and queues A2, the pass for B queues B, and the pass for A2 queues A2 again. The retry numbers that list of three, so A2 is first given 1 and then 3, B gets 2, and no row ends up with index 1. With nothing stored for A, the same input queues only B and A2 and gives 1 and 2. The numbering should not depend on that.

I separate two questions that the present loop mixes. The first is which inputs survive, and it needs no database: keep every wrapper with a null identification, and keep an identified one only if it is the last for its key. The existing map already answers that. The second is which stored row each survivor replaces. With the first settled beforehand, A1, B, A2 becomes B, A2, numbered 1 and 2, and A2 takes id 7. The relative order is the same as today and the gap is gone.

That split is also what lets the single path share the code. One wrapper has no repeats to drop and must not be renumbered, so upsertShortcut goes straight to the second step with a one-element list. The list path drops superseded inputs, numbers the survivors and then takes the same step. A flag telling a common method whether to renumber would work too, but it would keep the numbering concern inside the place that has just caused the problem.

Numbering is now needed in two spots: before the first put and again after superseded inputs are dropped. I give it a small method of its own. The first pass over the full list has to stay, because a batch that meets no collision must be stored with 1, 2, 3 exactly as now.

The choice among stored rows does not change. They are still read in ascending index order, the first one gives its id to the incoming wrapper, and the others are deleted. The ids to delete stay in a set, and the deletion still comes before the put. Inside the transaction that order matters, since a surplus row still holding the identification could otherwise make the put collide again.

For callers, signatures and return types are untouched. Restoring a backup and saving the shortcut order both go through saveShortcutsUnique, and they still get a list numbered from 1. Installing a shortcut goes through upsertShortcut with a wrapper that is probably freshly built, so the index it carries is now what lands in the store after a collision. That matches what an uncontested install already does, but it is worth checking that the installer sets a sensible value.

One thing I leave alone is the state of the wrapper objects after a failed put. The library may already have assigned ids to new wrappers earlier in the list before the violation aborts the write, and both the present recovery and the new one carry those ids into the next put. I cannot clear them safely, because an id may equally belong to a row whose identification the caller is changing. A test with new wrappers ahead of a colliding one should establish how the library behaves there.

Tests should pin the index of a single save after a collision, using the 7 and 9 example, and check that only one row remains. For batches they should cover A1, B, A2 with A stored and with A absent, expecting indexes 1 and 2 both times, and a wrapper with a null identification alongside a stored empty one, expecting both to survive. If a failure can be forced during the recovery put, the test should also confirm that the surplus rows are still stored and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * updateUsage load a row matching an identification, adjust it and pass it to upsertShortcut. Both
  * upsertShortcut and saveShortcutsUnique start with a plain put. On a unique violation, the
  * incoming object takes the id of the lowest-index stored row with its identification, the other
- * matching rows are deleted, and the result is retried through saveShortcutsUnique.
+ * matching rows are deleted, and the result is put once more, all in one transaction. Only
+ * saveShortcutsUnique numbers the index; upsertShortcut stores the index it is given.
  */
 package app.launchable;
 
@@ -15,11 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import io.objectbox.Property;
 import io.objectbox.exception.UniqueViolationException;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,10 +83,7 @@
 
         // Numbering starts at 1 and overwrites any existing index: three wrappers become 1, 2 and
         // 3.
-        int index = 0;
-        for (ShortcutInfoWrapper wrapper : wrapperList) {
-            wrapper.index = ++index;
-        }
+        numberFromOne(wrapperList);
 
         try {
             BoxStoreHolder.getStore().boxFor(ShortcutInfoWrapper.class).put((List<ShortcutInfoWrapper>) wrapperList);
@@ -98,55 +96,63 @@
                     wrapperMap.put(identification, wrapper);
                 }
             }
-            // A list rather than a map; an identification shared by several inputs is added only
-            // for its last input.
+            // Wrappers with a null identification are all kept. For example, inputs A1, B and A2,
+            // with A1 and A2 sharing "a", keep B and A2, numbered 1 and 2.
             List<ShortcutInfoWrapper> needSaveWrapperList = new ArrayList<>();
+            for (ShortcutInfoWrapper wrapper : wrapperList) {
+                String identification = wrapper.getIdentification();
+                if (identification == null || wrapperMap.get(identification) == wrapper) {
+                    needSaveWrapperList.add(wrapper);
+                }
+            }
+            numberFromOne(needSaveWrapperList);
+            putOverStoredRows(needSaveWrapperList);
+        }
+    }
+
+    private static void numberFromOne(@NotNull List<? extends ShortcutInfoWrapper> wrapperList) {
+        int index = 0;
+        for (ShortcutInfoWrapper wrapper : wrapperList) {
+            wrapper.index = ++index;
+        }
+    }
+
+    /**
+     * Puts the wrappers over the stored rows sharing their identification, in one transaction.
+     * A further unique violation rolls everything back and is thrown to the caller.
+     *
+     * @param wrapperList wrappers to put, with each non-null identification used by one wrapper.
+     */
+    private static void putOverStoredRows(@NotNull List<ShortcutInfoWrapper> wrapperList) {
+        BoxStoreHolder.getStore().runInTx(() -> {
             Set<Long> needRemoveIds = new LinkedHashSet<>();
             for (ShortcutInfoWrapper wrapper : wrapperList) {
+                String identification = wrapper.getIdentification();
+                // A null identification replaces no stored row, so the wrapper is put as it is.
+                if (identification == null) {
+                    continue;
+                }
+
                 QueryBuilder queryBuilder = BoxStoreHolder.getStore().boxFor(ShortcutInfoWrapper.class).query();
-                Property<ShortcutInfoWrapper> identificationProperty = ShortcutInfoWrapperEntityInfo.identification;
-                String identification = wrapper.getIdentification();
-                // A null identification is queried as the empty string.
-                queryBuilder.equal(identificationProperty, identification == null ? "" : identification);
+                queryBuilder.equal(ShortcutInfoWrapperEntityInfo.identification, identification);
                 queryBuilder.order(ShortcutInfoWrapperEntityInfo.index);
                 List<ShortcutInfoWrapper> infoWrapperList = queryBuilder.build().find();
                 Intrinsics.checkExpressionValueIsNotNull(infoWrapperList, "Persistent.get()\n       …                  .find()");
-                if (infoWrapperList == null || infoWrapperList.isEmpty()) {
-                    // With no stored rows, a wrapper with a null identification is queued, and one
-                    // with an identification only if it is the map's last wrapper for that key.
-                    // For example, two inputs A1 and A2 sharing "a" with nothing stored queue only
-                    // A2.
-                    if (identification == null || wrapperMap.get(identification) == wrapper) {
-                        needSaveWrapperList.add(wrapper);
+                // The wrapper takes the id of the lowest-index stored row; the rest are removed.
+                for (int item = 0; item < infoWrapperList.size(); item++) {
+                    long shortcutInfoWrapperId = infoWrapperList.get(item).id;
+                    if (item == 0) {
+                        wrapper.id = shortcutInfoWrapperId;
+                    } else {
+                        needRemoveIds.add(shortcutInfoWrapperId);
                     }
-                } else {
-                    // The first stored match keeps its id; the rest are removed.
-                    int item = 0;
-                    for (ShortcutInfoWrapper shortcutInfoWrapper : infoWrapperList) {
-                        if (item == 0) {
-                            Intrinsics.checkExpressionValueIsNotNull(shortcutInfoWrapper, "value");
-                            ShortcutInfoWrapper it1 = wrapperMap.get(shortcutInfoWrapper.getIdentification());
-                            if (it1 != null) {
-                                // The mapped input takes the id of the lowest-index stored row, so
-                                // the retry updates that row instead of inserting.
-                                it1.id = shortcutInfoWrapper.id;
-                                needSaveWrapperList.add(it1);
-                            }
-                        } else {
-                            // Every later stored row with the same identification is scheduled for
-                            // deletion.
-                            needRemoveIds.add(shortcutInfoWrapper.id);
-                        }
-                        item++;
-                    }
-                }
-            }
-
-            // Duplicates are deleted first, then the kept wrappers are put again through the
-            // recursive call, which renumbers them from 1.
+                }
+            }
+
+            // Duplicates are deleted first, so they cannot collide with the put.
             BoxStoreHolder.getStore().boxFor(ShortcutInfoWrapper.class).removeByIds(needRemoveIds);
-            saveShortcutsUnique(needSaveWrapperList);
-        }
+            BoxStoreHolder.getStore().boxFor(ShortcutInfoWrapper.class).put(wrapperList);
+        });
     }
 
     public static final void upsertShortcut(@Nullable ShortcutInfoWrapper wrapper) {
@@ -160,36 +166,10 @@
         try {
             BoxStoreHolder.getStore().boxFor(ShortcutInfoWrapper.class).put(wrapper);
         } catch (UniqueViolationException exception) {
-            List<ShortcutInfoWrapper> needSaveWrapperList = new ArrayList<>();
-            List<Long> needRemoveIds = new ArrayList<>();
-
-            QueryBuilder queryBuilder = BoxStoreHolder.getStore().boxFor(ShortcutInfoWrapper.class).query();
-            queryBuilder.equal(ShortcutInfoWrapperEntityInfo.identification, wrapper.getIdentification());
-            // The stored rows sharing this identification come back in ascending index order.
-            queryBuilder.order(ShortcutInfoWrapperEntityInfo.index);
-            List<ShortcutInfoWrapper> infoWrapperList = queryBuilder.build().find();
-            Intrinsics.checkExpressionValueIsNotNull(infoWrapperList, "Persistent.get()\n       …                  .find()");
-            int item = 0;
-            // With no stored match, the wrapper is retried unchanged. Otherwise, with stored ids 7
-            // (index 1) and 9 (index 4), the wrapper takes id 7 and row 9 is deleted.
-            if (infoWrapperList == null || infoWrapperList.isEmpty()) {
-                needSaveWrapperList.add(wrapper);
-            } else {
-                for (ShortcutInfoWrapper shortcutInfoWrapper : infoWrapperList) {
-                    long shortcutInfoWrapperId = shortcutInfoWrapper.id;
-                    if (item == 0) {
-                        wrapper.id = shortcutInfoWrapperId;
-                        needSaveWrapperList.add(wrapper);
-                    } else {
-                        needRemoveIds.add(shortcutInfoWrapperId);
-                    }
-                    item++;
-                }
-            }
-
-            BoxStoreHolder.getStore().boxFor(ShortcutInfoWrapper.class).removeByIds(needRemoveIds);
-            // The retry goes through saveShortcutsUnique, which resets this wrapper's index to 1.
-            saveShortcutsUnique(needSaveWrapperList);
+            // Only the id comes from the stored row; the wrapper keeps its own index, as after a
+            // put without a violation. With stored ids 7 (index 1) and 9 (index 4), the wrapper
+            // takes id 7 and row 9 is deleted.
+            putOverStoredRows(Collections.singletonList(wrapper));
         }
     }
 
